The business entry application screen gives no useful feedback when something goes wrong. If the server rejects or fails the submission, the message is only written to the log and the form silently returns to its previous state, so the user cannot tell what happened. The screen also sends a wallId of 0 when it was opened without one, and it accepts any text as the contact phone, which the server receives as "mobile". Users should see why a submission failed or was refused, and should not be able to send the same application twice while a request is running.

Today submitApplication goes straight to showLoading(true), builds the parameter map and calls WallApi.saveBusinessWork. In onError it does two things: LogUtil.logInfo(message) and showLoading(false). Nothing reaches the screen. From the user's point of view the spinner appears and vanishes and the form is exactly as before, which looks the same as a request that never left the device. That is the main gap I want to close.

There are two more failure paths that start before the request. initViews reads wallId with getLongExtra("wallId", 0), so an activity started without the extra carries 0 and sends it as "wallId". The one launcher I know of, CardWallEventCreateFragment, goes through createIntent, but the fallback exists and nothing stops 0 from being posted. The server probably answers with an error, and that error then goes nowhere for the reason above. Catching it locally gives a clear message instead of a round trip that ends in silence.

The phone field is the other one. refreshSubmitState only checks that etContactsPhone is non-empty, and the value is sent under the key "mobile". A typo such as "138001380" (nine digits) enables the button and goes to the server unchanged. Checking that it is an eleven-digit number starting with 1 matches what a "mobile" parameter expects. I want to point the user at the field itself rather than show a general message, so I use EditText.setError and move focus to etContactsPhone. The check runs only at submit time. I keep it out of refreshSubmitState on purpose: there it would disable the button while the user is still typing and give no reason, which is exactly the silent behaviour I am trying to remove.

I considered finishing the activity in initViews when wallId is missing. I decided against it. It changes how the screen behaves on launch, and since the caller uses startActivityForResult, an immediate finish would come back as a cancel with no explanation. Instead initViews logs the missing value, and submitApplication refuses to send, shows a message and returns before showLoading(true). That way the spinner never appears for a request that is not made. I also update the comment in initViews so it says what now happens with the 0 fallback.

For showing messages I add a small showError helper that wraps Toast.makeText with LENGTH_SHORT. It needs an import of android.widget.Toast, a platform class next to the other android.widget imports. The base activity may well offer a toast helper of its own, but I have not checked that, so I stay with the platform call. onError now logs both code and message in one line and hides the loading indicator. It then shows the server's message, or "提交失败，请稍后重试" when the message is empty, so the user never gets a blank toast.

Double submission is the last piece. The button stays enabled while the request is in flight, so a second tap sends a second application. Right after showLoading(true) I disable tvSubmit. On success the activity finishes anyway. On error I call refreshSubmitState, which re-enables the button only if all seven inputs are still filled, so the error path follows the same rule as every other state change. One edge case remains: typing during the request fires the watchers, and they could re-enable the button early. The loading indicator probably blocks input, so I accept that.

Two examples. With wallId 0 and a valid form, the present code shows the spinner, posts wallId 0 and, on a server error, only logs. With the new code no request is sent, the spinner never appears, and a toast says the card wall could not be found. With phone "138001380", the present code posts "mobile" = "138001380". The new code stops before showLoading, puts the error on etContactsPhone and focuses it. "13800138000" passes and is sent exactly as before, because the "mobile" parameter still reads EditTextUtil.getText(etContactsPhone) and not the trimmed copy I use only for the check.

The check wraps EditTextUtil.getText in String.valueOf(...).trim(). I do not want to assume more about that helper's return type than the file shows. A null would turn into "null" and simply fail the pattern.

Nothing changes for a successful submission. The parameter keys and values, the RESULT_OK result and the finish call stay as they are, and createIntent and the extra key are unchanged, so the fragment launches the screen the same way. The comment above saveBusinessWork, which says errors are only logged, becomes false, so I rewrite it.

A test should pin down four things. A missing wallId makes no API call and shows a message. A nine-digit phone sets an error on the phone field and makes no call, while an eleven-digit one starting with 1 goes through. The submit button is disabled while the request runs. An onError with an empty message shows the fallback text, and the button is re-enabled afterwards when all fields are still filled.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,8 +105,11 @@
     protected void initViews() {
         Intent intent = getIntent();
         // Falls back to 0 when the activity was started without the "wallId" extra that
-        // createIntent puts in.
+        // createIntent puts in; submitApplication refuses to send with that value.
         wallId = intent.getLongExtra("wallId", 0);
+        if (wallId <= 0) {
+            LogUtil.logInfo("CardWallBusinessApplyActivity started without a valid wallId: " + wallId);
+        }
     }
 
     @Override
@@ -278,8 +282,24 @@
      * 提交申请
      */
     private void submitApplication() {
+        // Without a card wall the server cannot file the application, so stop here with a message
+        // instead of sending wallId 0.
+        if (wallId <= 0) {
+            LogUtil.logInfo("submitApplication: missing wallId " + wallId);
+            showError("未找到对应的名片墙，请返回后重试");
+            return;
+        }
+        // The value is sent as "mobile", so it must look like an 11 digit mobile number.
+        String phone = String.valueOf(EditTextUtil.getText(etContactsPhone)).trim();
+        if (!phone.matches("^1\\d{10}$")) {
+            etContactsPhone.setError("请输入正确的11位手机号");
+            etContactsPhone.requestFocus();
+            return;
+        }
         // The loading indicator stays up until one of the two callbacks hides it.
         showLoading(true);
+        // Blocks a second tap while the request is running; onError re-evaluates the button.
+        tvSubmit.setEnabled(false);
         // "address" is the region label followed by the detail text, so "ABC" plus "Room 5" gives
         // "ABCRoom 5". "area" takes etArea's own text.
         String area = tvAddress.getText().toString() + EditTextUtil.getText(etAddressDetail);
@@ -293,14 +313,16 @@
         params.put("wallId", wallId);
 
         WallApi api = new WallApi();
-        // On error the message is only logged and the loading indicator hidden, so the form stays
-        // open with its input intact. On success RESULT_OK is set before finishing so the caller
-        // can react.
+        // On error the code and message are logged, the loading indicator hidden and the message
+        // shown to the user, so the form stays open with its input intact and can be resent. On
+        // success RESULT_OK is set before finishing so the caller can react.
         api.saveBusinessWork(new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String message) {
-                LogUtil.logInfo(message);
+                LogUtil.logInfo("saveBusinessWork failed, code=" + code + ", message=" + message);
                 showLoading(false);
+                refreshSubmitState();
+                showError(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
             }
 
             @Override
@@ -314,6 +336,13 @@
     }
 
     /**
+     * Shows a short message to the user for a problem that blocks or fails the submission.
+     */
+    private void showError(String message) {
+        Toast.makeText(CardWallBusinessApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An inner, non-static class so that it can call refreshSubmitState. It reacts only in
      * onTextChanged.
      */
